The liquidity table model tests only try one order smaller than the committed total, where rounding leaves a contract unassigned, and one larger order with a single provider. Please also cover committed sizes that exactly fill the order, shares that divide evenly with nothing left over, and a worksheet with several providers written back to targets listed in a different order. Row selection should be checked for the first row too, and a refused write-back should be shown to leave its target's size alone. A mix-up between providers could slip through today.

The allocation tests work from two situations. In the first, an order for 100 meets committed sizes of 150, 1 and 0, so the total of 151 is more than the order and the shares are prorated. In the second, an order for 500 meets a single provider with 200, so everything fits. Both are useful, but they sit on either side of the interesting boundary, and the second has only one provider in it, which means nothing there can be confused with anything else.

The proration case shows the gap well. The large provider's share is 150 * 100 / 151, a little over 99.3, and the test expects 99. The small one's share is 100 / 151, less than one contract. So one contract of the order goes unassigned, and the test accepts that because rounding is downwards. A model that always dropped a contract when prorating, even when the shares came out whole, would satisfy these numbers just as well. What is missing is a case where proration happens and rounding has no work to do.

For that I take sizes of 300 and 100 against an order for 100. The shares are exactly 75 and 25, and they add up to the full 100. I like these values because the fractions are three quarters and one quarter, which floating point also represents exactly. The test therefore does not depend on whether the model multiplies first or computes a ratio first, and a failure points at the allocation rule instead of at representation error.

The boundary itself deserves its own case: sizes of 75 and 25 against an order for 100. Here the committed total equals the quantity, so whether the model treats this as fitting or as prorating, each provider must receive precisely its own size. I also expect the list of providers prorated to zero to be empty, since both get something. An empty array is probably what the model returns there, given that the method hands back an array elsewhere; that has to be confirmed when the tests run.

Writing back is the other weak spot. The present test commits to a single target named A and expects 200. With one provider and one target, matching by name and matching by position give the same answer. Putting A with 200 and B with 100 in the model, then offering targets in the order B, A, separates the two: by name, A ends at 200 and B at 100, while a positional match would give B the 200. The order is for 500, so both sizes fit and allocation adds no complication. I keep it that way deliberately, because the existing case does not settle whether a prorated worksheet writes back the committed size or the allocated share, and I do not want to fix that answer by guesswork.

The refusal check accepts any exception and then stops looking. It builds the target named B inside the call, so nothing can be asked of it afterwards. If the target is held in a local, the test can also establish that its size is still 0 after the refusal. That catches a model which writes the 200 to the wrong target and only then complains. I leave the caught type and the failure message as they are, since narrowing the exception would need knowledge of the model's contract that this test does not express.

Row selection has a similar single-point check. Index 1 yields the second provider, which is consistent with zero-based rows, but a model that returned the smallest or the last provider with a size would also pass. Going back to index 0 and expecting the large provider confirms that the selection follows the row in the order given, and that a second selection replaces the first.

With three more models to build, repeating the create, context and providers sequence would bury the numbers that matter. A small helper taking the order quantity and the providers keeps each case to its values, and I use it in the two existing tests as well so there is one way to set up a model. It sets the context before the providers, the same sequence both tests use today, because the model may well allocate when the providers arrive. A loop over a table of cases would be shorter still, but it would hide which situation failed, whereas a named test for each states the rule it protects.

Everything here stays within the tests; the model needs no change for them as far as I can infer from the behaviour already expected of it. The existing expectations remain in place with the same values, and the header comment gains a sentence about the range of orders, so a reader knows the equal case is intentional. If one of the new cases does fail, I would look at the model's rule first before adjusting an expected number, since each number follows directly from the committed sizes and the quantity.

@@ -2,7 +2,7 @@
  * Checks how the liquidity table model allocates an order's quantity among providers by their
  * committed sizes, and how it writes its worksheet back. Providers are built as anonymous
  * subclasses with a set name and committed size. The order entry is a proxy that answers only the
- * quantity.
+ * quantity. The cases cover orders smaller than, equal to and larger than the committed total.
  */
 package trader.order.cross;
 
@@ -34,6 +34,14 @@
         return p;
     }
 
+    /** A model for an order of the given quantity, with the providers as its rows in that order. */
+    private static LiquidityTableModel modelOf(int quantity, OrderLiquidityProvider... providers) {
+        LiquidityTableModel model = LiquidityTableModel.create(true);
+        model.setContext(entryOf(quantity));
+        model.setProviders(Arrays.asList(providers));
+        return model;
+    }
+
     /** An order entry whose size field holds the quantity. */
     private static OrderEntryContext entryOf(final int quantity) {
         // Any method other than getQuantity answers null.
@@ -47,9 +55,7 @@
         OrderLiquidityProvider big = provider("A", 150);
         OrderLiquidityProvider small = provider("B", 1);
         OrderLiquidityProvider none = provider("C", 0);
-        LiquidityTableModel model = LiquidityTableModel.create(true);
-        model.setContext(entryOf(100));
-        model.setProviders(Arrays.asList(new OrderLiquidityProvider[] { big, small, none }));
+        LiquidityTableModel model = modelOf(100, big, small, none);
 
         assertEquals(151, model.getContracts());
         assertEquals(99, model.getAllocated(big));
@@ -63,13 +69,41 @@
         // Selecting row one picks the second provider given, the small one.
         model.setIndex(1);
         assertSame(small, model.getSelectedProvider());
+        // Going back to row zero picks the first provider given.
+        model.setIndex(0);
+        assertSame(big, model.getSelectedProvider());
+    }
+
+    @Test
+    public void committedSizesThatExactlyFillTheOrderAreAllocatedInFull() {
+        OrderLiquidityProvider first = provider("A", 75);
+        OrderLiquidityProvider second = provider("B", 25);
+        LiquidityTableModel model = modelOf(100, first, second);
+
+        assertEquals(100, model.getContracts());
+        assertEquals(75, model.getAllocated(first));
+        assertEquals(25, model.getAllocated(second));
+        assertEquals(100, model.getAllocatedQuantity());
+        // Both providers receive something, so none is listed as prorated to zero.
+        assertArrayEquals(new OrderLiquidityProvider[0], model.getZeroProratedProviders());
+    }
+
+    @Test
+    public void proratedSharesThatDivideEvenlyFillTheWholeOrder() {
+        OrderLiquidityProvider first = provider("A", 300);
+        OrderLiquidityProvider second = provider("B", 100);
+        LiquidityTableModel model = modelOf(100, first, second);
+
+        assertEquals(400, model.getContracts());
+        // Three quarters and one quarter of 100: rounding down has nothing to take away.
+        assertEquals(75, model.getAllocated(first));
+        assertEquals(25, model.getAllocated(second));
+        assertEquals(100, model.getAllocatedQuantity());
     }
 
     @Test
     public void theWorksheetIsCommittedByNameAndRefusedForAProviderNoLongerKept() throws Exception {
-        LiquidityTableModel model = LiquidityTableModel.create(true);
-        model.setContext(entryOf(500));
-        model.setProviders(Arrays.asList(new OrderLiquidityProvider[] { provider("A", 200) }));
+        LiquidityTableModel model = modelOf(500, provider("A", 200));
         assertEquals(200, model.getAllocatedQuantity());
 
         OrderLiquidityProvider kept = provider("A", 0);
@@ -79,11 +113,27 @@
         model.commit(targets);
         assertEquals(200, kept.getCommittedSize());
 
+        OrderLiquidityProvider stranger = provider("B", 0);
         try {
             // A target named B matches no provider held by the model, and the commit throws.
-            model.commit(Arrays.asList(new OrderLiquidityProvider[] { provider("B", 0) }));
+            model.commit(Arrays.asList(new OrderLiquidityProvider[] { stranger }));
             fail("a provider that is no longer kept is refused");
         } catch (Exception expected) {
         }
+        // The refused target did not receive the size meant for A.
+        assertEquals(0, stranger.getCommittedSize());
+    }
+
+    @Test
+    public void eachTargetReceivesItsOwnSizeWhateverTheOrderOfTheTargets() throws Exception {
+        LiquidityTableModel model = modelOf(500, provider("A", 200), provider("B", 100));
+        assertEquals(300, model.getAllocatedQuantity());
+
+        OrderLiquidityProvider keptA = provider("A", 0);
+        OrderLiquidityProvider keptB = provider("B", 0);
+        // The targets are listed in reverse, so matching by position would swap the sizes.
+        model.commit(Arrays.asList(new OrderLiquidityProvider[] { keptB, keptA }));
+        assertEquals(200, keptA.getCommittedSize());
+        assertEquals(100, keptB.getCommittedSize());
     }
 }
